When the user has already turned down storage access once, saving an image from the photo preview shows a rationale, but that rationale leads nowhere. Choosing to continue never brings up the system permission prompt, and choosing to back out is never reported as a denial. Both answers to the rationale should work, so the user can still grant access and save, or get the usual denial feedback.

`requestStoragePermissions` has three outcomes. It saves at once when both storage permissions are held. It hands a `PermissionRationaleCallback` to `fragment.showPermissionRationale` when the system says a rationale should be shown. Otherwise it calls `fragment.requestPermissions(STORAGE_PERMISSIONS, 2)`. The callback only stores a `WeakReference` to the fragment in its constructor and does nothing else. It implements `PermissionRequest`, whose two answers are `proceed` and `cancel`, but neither answer has a body that reaches the fragment. So the second branch is a dead end. The fragment probably wires its rationale dialog's buttons to those two methods, and whichever one the user picks, nothing happens.

`proceed` should do exactly what the third branch does: call `fragment.requestPermissions(STORAGE_PERMISSIONS, 2)`. It must use request code 2, because `onRequestPermissionsResult` only handles case 2 and sends everything else to a `default` that ignores it. The system's answer then goes through the same path that already exists: save on a grant, never-ask-again when the rationale should no longer be shown, denial otherwise. `cancel` should call `fragment.onPermissionDenied()`. Declining the rationale is a refusal in the same sense as the final `else` branch of the result handler, so the fragment gives the same feedback either way.

I considered calling `requestStoragePermissions` again from `proceed`. That would re-check `shouldShowRequestPermissionRationale`, which still returns true at that point, so the rationale would just be shown again in a loop. Requesting directly is the only sensible continuation. I also thought about pulling the `2` into a named constant, but that would touch the request site and the `case` label as well, beyond what this feature needs. Instead, a comment in `proceed` ties the literal to case 2, as the existing comment in `requestStoragePermissions` already does.

The weak reference exists so a pending rationale does not keep a destroyed fragment alive. Both new methods therefore have to read `fragmentRef.get()` and return quietly when it is null. If the fragment is gone, there is nobody to prompt and nobody to tell. The class header currently says only that a rationale may be shown, so it should also describe what accepting and declining the rationale now do.

Here is an example. Both permissions are missing and the user previously denied them once, so the rationale is shown. Today, tapping continue leaves the user on the preview with no system prompt and no save. With the change, tapping continue raises the system prompt with code 2. A grant then reaches `saveImage`, and a denial reaches `onPermissionDenied`, or `onPermissionNeverAskAgain` if the user ticked never ask again. Tapping cancel today is equally silent; with the change it reaches `onPermissionDenied`. A test should pin down four things: `proceed` issues a request with code 2, `cancel` reports a denial, and neither call touches anything once the fragment reference is cleared.

@@ -1,7 +1,9 @@
 /*
  * Gates saving an image in PhotoPreviewFragment behind the two storage permissions.
  * requestStoragePermissions saves at once if both are held; otherwise it either shows a rationale
- * or asks the system using request code 2. The fragment must then pass the system's answer to
+ * or asks the system using request code 2. Accepting the rationale asks the system with the same
+ * code, while declining it is reported to the fragment as a denial. After a system request, the
+ * fragment must pass the system's answer to
  * onRequestPermissionsResult, which saves on a grant or reports denial or never-ask-again back to
  * the fragment.
  */
@@ -84,5 +86,29 @@
         {
             this.fragmentRef = new WeakReference<>(fragment);
         }
+
+        @Override
+        public void proceed()
+        {
+            final PhotoPreviewFragment fragment = fragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            // Same request code as requestStoragePermissions, so the answer reaches case 2 in
+            // onRequestPermissionsResult.
+            fragment.requestPermissions(STORAGE_PERMISSIONS, 2);
+        }
+
+        @Override
+        public void cancel()
+        {
+            final PhotoPreviewFragment fragment = fragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            fragment.onPermissionDenied();
+        }
     }
 }
